The SIM card import always treats SIM_CARD_COST as yuan and multiplies it by 100 before storing it. Callers whose source data already holds the cost in fen have no way to say so, and their cost ends up a hundred times too high. The import should accept an optional SIM_CARD_COST_UNIT of "YUAN" or "FEN", compared without regard to case. Leaving it out keeps today's yuan behaviour. Any other value should be rejected before the request is touched, so a bad unit never leaves a half-rewritten request or a wrongly priced batch.

Today initParam converts the card cost in one fixed way. If SIM_CARD_COST is the empty string it stores the number 0.00. Otherwise it reads the value with getDouble, multiplies it by 100.0 and stores the result as a string. The "卡成本单位转换" comment and the comment beside it both assume the input is in yuan and the stored value is in fen. No input lets a caller say that its figure is already in fen. A caller holding fen values would have to divide by 100 first and then rely on floating point to bring the number back, which is fragile and easy to forget.

I want a small, explicit option: an optional request field SIM_CARD_COST_UNIT. With no value the behaviour stays exactly as it is now. Callers do not pass this field today, so their imports keep producing the same SIM_CARD_COST. With "YUAN" the cost is scaled by 100 as it is today. With "FEN" the value is kept as it is. I considered a boolean flag in the style of FARCARD_FLAG, where any non-null value switches the behaviour. A named unit says more and can be checked strictly. A flag would quietly treat a typo as "on", and a wrong cost is much worse than a rejected request.

Where the unit is checked matters because of how initParam works. As the header comment says, it rewrites the caller's map in place. It splits RES_KIND_CODE, sets NET_KIND_CODE, unpacks ORDER_NUM and so on, all before it reaches the cost. If the check ran inside the cost block, an unsupported unit would throw after several fields had already been overwritten. So I read and validate the unit on the first line of initParam, keep the normalised value in a local, and use that local later in the cost block. A bad unit then fails before anything is changed.

The validation goes in a small private helper that returns the normalised unit. A null value, an empty string or an all-blank string gives "YUAN". I test blank explicitly with trim rather than rely on StringUtil.isNull treating whitespace as empty, because I am not sure how it treats whitespace. Any other value is trimmed and upper-cased, so "fen" and " Fen " are accepted. Anything that is neither "YUAN" nor "FEN" throws a plain Exception naming the bad value. That fits the method's throws Exception signature, and importCardCen simply lets it propagate.

The conversion goes in a second tiny helper, which returns the cost unchanged for "FEN" and the cost times 100.0 otherwise. The cost block calls it in the spot where the inline multiplication is now. The result is still built with + "", so the stored value stays in the same double-to-string form as today. I keep the two unit names as public constants on the service, next to the class declaration. That way other code that builds requests can refer to them without repeating the literals.

Two worked inputs show the effect. A request with SIM_CARD_COST "1.5" and no unit stores "150.0" now and still stores "150.0" afterwards. A request with SIM_CARD_COST "150" and SIM_CARD_COST_UNIT "FEN" stores "15000.0" now, because the unit is ignored and the value is scaled. Afterwards it stores "150.0". A request with unit "CENT" is currently scaled as yuan. Afterwards it throws before RES_KIND_CODE is rewritten.

The empty-cost case stays as it is. When SIM_CARD_COST is "" the first branch still stores the number 0.00, whatever the unit, because zero is zero in either unit. I leave that odd number-versus-string difference alone, since the import bean probably depends on it. A missing SIM_CARD_COST key, as opposed to an empty one, still falls into the else branch and gets the getDouble default of 0.00. That gives "0.0" in both units.

Comments need updating in three places, so that none of them describes the old fixed scaling. The file header says the cost is "scaled", so I extend it to say that this happens unless the caller declares fen. The comment inside the cost block gives the "1.5" to "150.0" example, and I rewrite it to cover both units. The new constants get a one-line comment on what the default is. I leave SIM_CARD_COST_UNIT in the map. The import probably reads only the keys it knows, and the other request fields are passed through the same way.

Nothing else in initParam changes. The RES_KIND_CODE split, the NET_KIND_CODE rules, the ORDER_NUM unpacking, the state fields and the AIM_EPARCHY_CODE derivation keep their current behaviour and current requirements. The two import calls already exercised by tests send no unit, so they keep receiving the same single-row dataset.

A test should cover four things. First, a cost with no unit is still multiplied by 100. Second, "FEN" and a lower-case "fen" keep the value unchanged apart from the ".0" formatting. Third, an empty cost is still stored as 0.00 under "FEN". Fourth, an unsupported unit throws and leaves RES_KIND_CODE in its original "K1|@" form, which shows that validation runs before any field is rewritten.

@@ -2,8 +2,10 @@
  * Imports a batch of SIM cards. It normalises the request in initParam and then passes it to
  * SimCardInStockBean.importSimcard. initParam must run first because it rewrites the caller's
  * fields in place: it splits the resource kind, derives the network kind, unpacks the order
- * string, scales the card cost and adds the operator, time, region and state fields the import
- * reads. The single result map is returned as a one-row dataset.
+ * string, converts the card cost to fen (scaling it from yuan unless SIM_CARD_COST_UNIT is "FEN")
+ * and adds the operator, time, region and state fields the import reads. An unsupported cost
+ * unit is rejected before any field is rewritten. The single result map is returned as a one-row
+ * dataset.
  */
 package com.valvalio.resservice.service.simcard;
 
@@ -17,6 +19,10 @@
 import com.valvalio.service.bean.BeanManager;
 
 public class SimCardInStockSvc extends ResBizService {
+	// Units accepted in SIM_CARD_COST_UNIT. Without a unit the cost is taken in yuan.
+	public static final String COST_UNIT_YUAN = "YUAN";
+	public static final String COST_UNIT_FEN = "FEN";
+
 	public IDataset importCardCen(IData inparam) throws Exception {
 		this.initParam(inparam);
 		IDataset dataset = new DatasetList();
@@ -27,6 +33,8 @@
 	}
 
 	public void initParam(IData inparam) throws Exception {
+		// Check the cost unit first so that a bad unit fails before any field is rewritten.
+		String costUnit = getCostUnit(inparam);
 		if(StringUtil.isNotNull(inparam.getString("RES_KIND_CODE"))){
 			StringUtil.getResKind(inparam);
 		}
@@ -67,9 +75,10 @@
 		if ("".equals(inparam.getString("SIM_CARD_COST"))) {
 			inparam.put("SIM_CARD_COST", 0.00);
 		} else {
-			// A cost of "1.5" becomes the string "150.0". An empty cost is stored as the number
-			// 0.00 instead of a string.
-			inparam.put("SIM_CARD_COST", inparam.getDouble("SIM_CARD_COST", 0.00) * 100.0 + "");
+			// The cost is stored in fen. With no unit or "YUAN", a cost of "1.5" becomes the string
+			// "150.0"; with "FEN", a cost of "150" becomes "150.0" with its value kept. An empty cost
+			// is stored as the number 0.00 instead of a string, whatever the unit.
+			inparam.put("SIM_CARD_COST", toCostInFen(inparam.getDouble("SIM_CARD_COST", 0.00), costUnit) + "");
 		}
 		//系统参数
 		inparam.put("OPER_STAFF_ID", getVisit().getStaffId());
@@ -93,4 +102,26 @@
 		inparam.put("STAFF_ID",getVisit().getStaffId());
 		inparam.put("DEPART_ID",getVisit().getDepartId());
 	}
+
+	// Returns the normalised SIM_CARD_COST_UNIT: "YUAN" when it is absent or blank, otherwise
+	// the trimmed, upper-cased value, which must be "YUAN" or "FEN".
+	private String getCostUnit(IData inparam) throws Exception {
+		String unit = inparam.getString("SIM_CARD_COST_UNIT");
+		if (StringUtil.isNull(unit) || unit.trim().length() == 0) {
+			return COST_UNIT_YUAN;
+		}
+		unit = unit.trim().toUpperCase();
+		if (!COST_UNIT_YUAN.equals(unit) && !COST_UNIT_FEN.equals(unit)) {
+			throw new Exception("Unsupported SIM_CARD_COST_UNIT: " + unit);
+		}
+		return unit;
+	}
+
+	// Converts a card cost given in the normalised unit to fen.
+	private double toCostInFen(double cost, String costUnit) {
+		if (COST_UNIT_FEN.equals(costUnit)) {
+			return cost;
+		}
+		return cost * 100.0;
+	}
 }
